Reading a lock's log always fetches every page the lock offers. A caller that only needs the first few entries still waits for the whole log to come over, page after page, and gets a list as long as the log itself.

It should be possible to ask for at most a given number of records, with reading ending as soon as that many have arrived. The caller must be able to tell a list cut off by the limit from a complete one. A limit below one should be refused. Reads without a limit must behave as they do now.

The task collects raw LogResponse entries in one list and goes round its loop as long as a page comes back with report type 1. The only things that decide whether another page is requested are doLoop = rlog.getRepType() == 1, the page without a list that the header comment mentions, and a negative result, which throws. All three are answers from the lock. Nothing the caller supplies has any say in how far the reading goes, because the constructor takes just a credential, a lock and a log mode.

That matters because each page is its own request. The conversion into ILockLogRecord happens only after the loop, so a caller who wants the first handful of entries pays for the complete transfer before seeing any of them. Trimming the returned list afterwards would shorten the list but save none of the waiting, so the limit has to act inside the loop, where the decision to continue is made.

I want the limit to be exact, meaning at most that many records, and not merely a hint to stop paging. A page can carry more entries than are still wanted, so once the list reaches the limit I clear everything past it. When the size equals the limit the cleared range is empty and nothing is lost. Entries are appended in arrival order and trimmed from the end, so what remains is always the first ones the lock sent. I make no promise that these are the newest, since nothing here establishes the order in which the lock sends them.

The existing example in call() is a good yardstick: a first page with 5 entries and report type 1, then a page with 3 entries and report type 0. Today that is always two requests and 8 records. With a limit of 4, the first page brings the list to 5, the extra entry is cleared, doLoop becomes false, and the result is 4 records after one request. With a limit of 6, the first page is not enough, the second takes the list to 8, and 2 entries are cleared, leaving 6 records after two requests.

A shortened list looks just like a complete one, so the task also has to say which it is. I record that at the moment the limit is hit: the reading was cut short if the lock still announced another page, or if entries had to be cleared. With a limit of 8 in the same example, the list fills exactly on a page with report type 0, so the answer is false, which is right because nothing was left behind. With a limit of 5 it is true, because the first page has report type 1. That last case is slightly cautious: the announced page might turn out to have no list, and only another request would settle it. I prefer describing it as "may hold more" to spending a request on finding out.

The alternative would be to return a richer result than a plain list, but call() is declared to return List<ILockLogRecord>, and changing that would reach every user of the Future. An accessor on the task leaves the return type alone. Its value is meaningful once call() has finished, normally on a different thread from the one asking, so I make the field volatile. I also reset it at the start of call(), so a second run of the same task does not report the outcome of the first.

MobileHermesCmdService submits the task with three arguments, so that constructor has to stay. It passes on Integer.MAX_VALUE as the limit, a size the list will not reach in practice, so the new branch is never entered and the loop is governed by the report type as before. Exposing the limit through that service would be a separate step. For a limit below one I throw V364SdkException with SDK_INTERNAL_ERROR, matching how a wrong lock class is already refused, and I check it after the lock so the existing rejection still comes first.

One point still has to be checked against the lock: whether some log mode makes it remember what has already been read. If it does, entries cleared from the last page would probably not be offered again on the next read. The limit is opt-in, so present callers are not exposed to this, but the constructor's description should say plainly that surplus entries are dropped.

Tests should feed the two-page example through a stubbed lock and pin both the number of requests and the number of records for no limit and for limits of 4, 5, 6 and 8, along with the cut-short answer for each. The records should be compared in order, to prove trimming happens at the end. A limit of 0 should be refused, and a limit of 1 accepted.

@@ -1,9 +1,11 @@
 /*
  * Reads the lock's log records page by page with the Hermes READ_LOGS command and returns them as
- * public ILockLogRecord objects. The constructor accepts only an IseoLock and stores the
- * credential and log mode. call() keeps sending requests and appends each page's raw LogResponse
- * entries to one list. It stops when a page's report type is not 1 or a page has no list. Only
- * then are the collected entries converted, in arrival order, into the returned records.
+ * public ILockLogRecord objects. The constructors accept only an IseoLock and store the
+ * credential, log mode and an optional record limit. call() keeps sending requests and appends
+ * each page's raw LogResponse entries to one list. It stops when a page's report type is not 1,
+ * a page has no list or the record limit is reached. Only then are the collected entries
+ * converted, in arrival order, into the returned records. isCutShort() tells whether the limit
+ * ended the reading early.
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.task.hermes;
 
@@ -33,6 +35,10 @@
     private IseoLock lock;
     private MobileCredential mobileCredential;
     private LogMode logMode;
+    private int maxRecords;
+    private volatile boolean cutShort;
+
+    private static final int NO_RECORD_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public List<ILockLogRecord> call() throws Exception {
@@ -40,7 +46,9 @@
         List<ILockLogRecord> iseoLockLogRecordList = new ArrayList<>();
         ReadLogsResponseCodec readLogsResponseCodec = new ReadLogsResponseCodec();
         // Example: a first page with 5 entries and report type 1, followed by a page with 3
-        // entries and report type 0, gives two requests and 8 returned records.
+        // entries and report type 0, gives two requests and 8 returned records. With a record
+        // limit of 4 the same lock gets one request and 4 records are returned.
+        cutShort = false;
         boolean doLoop = true;
         while (doLoop) {
             ReadLogsRequest readLogsRequest = new ReadLogsRequest(
@@ -64,6 +72,12 @@
             }
             // Any report type other than 1 ends the loop after this page's entries are kept.
             doLoop = rlog.getRepType() == 1;
+            if(logResponseList.size() >= maxRecords) {
+                // The limit ends reading as well, entries beyond it are dropped.
+                cutShort = doLoop || logResponseList.size() > maxRecords;
+                logResponseList.subList(maxRecords, logResponseList.size()).clear();
+                doLoop = false;
+            }
         }
         LockLogRecordCodec lockLogRecordCodec = new LockLogRecordCodec();
         for(LogResponse iterator : logResponseList) {
@@ -73,12 +87,33 @@
     }
 
     public HermesReadLogsTask(MobileCredential mobileCredential, ILock lock, LogMode logMode) throws V364SdkException {
+        this(mobileCredential, lock, logMode, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Creates a task that returns at most maxRecords records, the first ones sent by the lock.
+     * No further page is requested once the limit is reached, and surplus entries of the last
+     * page are dropped.
+     */
+    public HermesReadLogsTask(MobileCredential mobileCredential, ILock lock, LogMode logMode, int maxRecords) throws V364SdkException {
         // Null or non-IseoLock locks are rejected with SDK_INTERNAL_ERROR.
         if (! (lock instanceof IseoLock)) {
             throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, "ILock class is not correct");
         }
+        if (maxRecords < 1) {
+            throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, "Record limit is not correct: " + maxRecords);
+        }
         this.lock = (IseoLock) lock;
         this.mobileCredential = mobileCredential;
         this.logMode = logMode;
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Tells, once call() has finished, whether the record limit ended the reading while the lock
+     * may hold more records than were returned.
+     */
+    public boolean isCutShort() {
+        return cutShort;
     }
 }
